The ongoing VLESS notification always reads "VPN включён", even though it is posted while the session is only starting. Someone looking at the shade is told the VPN is on when it may still be connecting or in trouble, and the notification has no way to disconnect without opening the app.

Make the notification show the same status text the service publishes, updated for as long as the session lasts. Long texts should be readable when it is expanded, and updates should not alert again. Add an "Отключить" button that ends the session. Once disconnected, the notification must stay gone.

The notification is built once, inline in onStartCommand, with the fixed content text "VPN включён". The call to startForeground happens before starting.value becomes true and before status.value becomes "Подключение", so from its first moment the notification claims something the service itself does not claim. Nothing in that block touches it again, so whatever status says afterwards, the shade keeps the same sentence.

The accurate text already exists. The companion holds status as a MutableStateFlow of strings, beside the stopping and recovering flags, and I know the app's VLESS screen collects recovering from the same place. Status is probably what that screen shows as well. The gap is therefore not missing information: the notification simply does not listen to it.

The simplest repair would be to call notify next to every assignment to status. I do not like that. Each future status text would need its own matching call, and a forgotten one would bring back the stale notification. Collecting the flow once for the session covers every writer, present and future. A StateFlow also drops a value equal to the current one, so a periodic check that writes the same sentence again causes no new notification.

The builder has to serve two callers, the initial startForeground and each later update, so I move it into a private sessionNotification that takes the text. The channel, small icon, title, content intent and ongoing flag carry over as they are. The text goes in both as content text and through BigTextStyle, because a status can be a full explanation that one collapsed line would cut off. I also set setOnlyAlertOnce, so that replacing the text stays silent after the first post.

For the button I need an intent the service already understands. onStartCommand treats a null intent, or any action other than "START", as a stop request and calls stopVpn. An intent to the same service with the action "STOP" therefore needs no new branch: the comparison with "START" fails and the ordinary shutdown runs. Using PendingIntent.getService keeps the tap away from the activity, so the app does not have to open. It gets request code 6, next to the 5 used for opening the activity, and stays immutable like that one.

Lifetime is the part that needs care. A recovery restart probably comes through onStartCommand again within the same session, so starting a collector unconditionally would stack a second one on the first. I keep the job in notificationTask and launch only when it is not active. A repeated start then finds the running collector and leaves it alone, while a start after a full stop finds a cancelled job and launches a new one. Keeping one collector across a restart also means the texts published between the two connections reach the shade.

The end of the session is where a careless version would go wrong. stopVpn removes the notification with stopForeground(STOP_FOREGROUND_REMOVE), and just before that it may set status to "Отключение…". Later, on an IO coroutine, it may set status to "Отключено". A collector still alive at that point would answer either value with notify and post a fresh notification for a service that has already left the foreground. It would also be marked ongoing, with a button for a session that no longer exists. So I cancel notificationTask immediately before stopForeground. The collector probably runs on the main thread, as stopVpn does, which would leave no gap between the cancel and the removal for another post to slip through; that dispatcher is worth confirming when testing.

I considered cancelling wherever the core is released instead, since stopVpn goes through releaseCore. But a reconnect probably uses that function too, and cancelling there would silence the notification exactly when its text matters most. The collector belongs to the session, not to one core instance, and stopVpn is the point where the session ends. The shutdownStarted comment describes the same once-per-session scope.

Take an ordinary start. At present status is "Подключение" while the shade says "VPN включён". With the new lines startForeground gets a notification reading "Подключение", and the collector then posts whatever status holds when it first runs. That first post may repeat the same text, which does no harm: the ID is the same and the update is silent. I do not skip the first value, because status could already have moved on before the collector gets its turn, and skipping would lose that newer text.

Now take a disconnect from the shade. At present there is no action to tap, and the content intent only opens MainActivity. With the new lines a tap delivers "STOP", onStartCommand calls stopVpn, the collector is cancelled and the notification is removed. When the IO coroutine later writes "Отключено", nobody is listening on the notification's behalf, so nothing reappears. If stopVpn sees a status beginning with "Ошибка", it still keeps that text, since those conditions do not change.

The numeric ID now has to match between startForeground and notify, because a mismatch would leave two notifications side by side. I give 4001 a private constant in the companion for that reason. The channel ID "legacy_vless" keeps its value, so the user's existing channel settings still apply. None of the public flows changes its name or type, so the connection mode check that reads running, starting and recovering is unaffected.

A test should pin down three things. After a start, the posted notification's text equals status, and changing status changes the text under the same ID. The notification carries one action titled "Отключить", and sending it leads to the same shutdown as any other stop request. After a stop, no notification with that ID is left, even once status has moved on to "Отключено". A second start on the same service instance is worth covering too, since it relies on the cancelled job being replaced.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -66,6 +67,11 @@
     private var cleanup: Deferred<Unit>? = null
     private var recoveryJob: Job? = null
     /**
+     * Copies status into the foreground notification for the whole session, across recovery
+     * restarts; stopVpn cancels it before the notification is removed.
+     */
+    private var notificationTask: Job? = null
+    /**
      * Makes stopVpn run its shutdown once per session; onStartCommand clears it.
      */
     private var shutdownStarted = false
@@ -93,6 +99,11 @@
         val stopping = MutableStateFlow(false)
         val recovering = MutableStateFlow(false)
         val status = MutableStateFlow("Отключено")
+        /**
+         * Shared by startForeground and later updates, so an update replaces the foreground
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 4001
         /**
          * The nanoTime key gives each message its own entry, and a message is flagged as an error
          * when it contains "error" or "Ошибка" in any case.
@@ -191,6 +202,39 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }.toSet()
 
+    /**
+     * Builds the foreground notification around the given status text, with a button that ends
+     * the session without opening the app.
+     */
+    private fun sessionNotification(text: String): Notification {
+        val open = PendingIntent.getActivity(this, 5, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        // onStartCommand treats every action except START as a stop request, so the button takes
+        // the same path as any other disconnect.
+        val stop = PendingIntent.getService(
+            this,
+            6,
+            Intent(this, VlessVpnService::class.java).setAction("STOP"),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val disconnect = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_c),
+            "Отключить",
+            stop,
+        ).build()
+        return Notification.Builder(this, "legacy_vless")
+            .setSmallIcon(R.drawable.ic_stat_c)
+            .setContentTitle("Без помех · VLESS")
+            .setContentText(text)
+            // A status can be several sentences long, so the expanded view shows all of it.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(open)
+            .addAction(disconnect)
+            // Later updates only replace the text and must not alert again.
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or any other action is treated as a stop request.
         if (intent?.action != "START") {
@@ -204,15 +248,17 @@
         networkHealthy = false
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("legacy_vless", "Без помех · VLESS", NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(this, 5, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         // Goes to the foreground before the async setup, so the service is already foreground
         // while the core starts.
-        startForeground(4001, Notification.Builder(this, "legacy_vless")
-            .setSmallIcon(R.drawable.ic_stat_c)
-            .setContentTitle("Без помех · VLESS").setContentText("VPN включён")
-            .setContentIntent(open).setOngoing(true).build())
+        startForeground(NOTIFICATION_ID, sessionNotification("Подключение"))
         starting.value = true
         status.value = "Подключение"
+        // A restart within the same session finds the collector still running and keeps it.
+        if (notificationTask?.isActive != true) {
+            notificationTask = scope.launch {
+                status.collect { text -> manager.notify(NOTIFICATION_ID, sessionNotification(text)) }
+            }
+        }
         log("Запуск подключения")
         task = scope.launch {
             try {
@@ -363,6 +409,9 @@
         val closed = releaseCore()
         // An error status is kept instead of being replaced by the normal shutdown text.
         if (!status.value.startsWith("Ошибка")) status.value = "Отключение…"
+        // Cancelled before the removal, so the status changes of the shutdown itself cannot post
+        // the notification again.
+        notificationTask?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
         CoroutineScope(Dispatchers.IO).launch {
             closed.await()
